Both featured lists, hot spot and recommended, can only ever be fetched as the first 100 items. If the catalogue holds more, the rest is unreachable, and a screen that needs only a handful still has to request 100. Callers should be able to choose how many items to skip and how many to fetch, independently for each list. Calls that pass nothing must keep requesting exactly what they request today. A range that makes no sense, with a negative start or a count below one, should fail with a clear message before any request is sent.

Both list fetches hard-code their range. getFeaturedContentHotSpot and getFeaturedContentRecommended each pass offset = 0 and limit = 100 to the service, and neither function takes a parameter. The service calls already accept an offset and a limit, so the restriction comes from this class and not from the API it talks to. The KDoc on the hot spot function even says that anything beyond item 100 is not requested, and the header comment says the same of both lists.

The practical effect shows with a list of 130 items. Today getFeaturedContentHotSpot() asks for offset 0 and limit 100, so items 101 to 130 cannot be reached through this class. With a range the caller can set, offset = 100 and limit = 100 go to the service as given, and the remaining 30 items should come back, assuming the server treats the two values in the usual way. In the other direction, a caller that wants a short row of recommendations can pass limit = 20 and receive at most 20 items instead of up to 100.

I make offset and limit parameters of the two existing functions, with default values of 0 and 100. DefaultFeaturedContentRepository calls both functions with no arguments, and those calls still compile and still send 0 and 100. Separate paged functions beside the present ones would give each list two entry points for the same request. They would also leave the fixed range in place as a second thing to maintain.

I also consider a page number with a page size, but offset and limit are what the service takes. Passing them straight through avoids a multiplication that could overflow, and it avoids having to decide whether pages count from zero or one. Fetching every page in a loop inside this class would be a larger change: it would alter what the present callers receive, and it would need to know when the list ends. Leaving the range to the caller keeps this class to one request per call.

Once callers choose the values, they can also choose bad ones. An offset of -1 or a limit of 0 cannot describe a useful slice, and without a check such values would go to the server, whose answer I cannot predict. A small private function therefore requires offset to be at least 0 and limit to be greater than 0, and each message contains the rejected value. For example, a limit of 0 gives "limit must be positive: 0". The defaults of 0 and 100 pass both checks, so existing calls never run into them.

The check sits at the start of the safeApiCallFlow block, ahead of the service call and therefore ahead of the URL and the access token. That way a bad range costs neither a token nor a request. Being inside the block also means that the IllegalArgumentException takes the same route as any other exception thrown there, which is probably a failure result in the flow and not a crash at the call site. How safeApiCallFlow treats that exception type still has to be checked.

I set no upper bound on limit. The value 100 is the number this class happens to ask for, and nothing here says that it is the most the server allows. Rejecting 150 on a guess would be wrong if the server accepts it. A cap can be added once the server's maximum is known.

The two default values become private constants in the companion object, next to the paths, so that both lists share them and cannot drift apart. I declare both parameters as Int. The literals 0 and 100 would also fit a Long parameter, so the types in FeaturedContentServices need a quick look, although Int is the likely choice. The header comment and the hot spot KDoc both become false with this change, so I rewrite them, and I give the recommended function a matching KDoc.

Tests should use a fake or mocked service and collect the flow. For each list, a call without arguments must send offset 0 and limit 100, and a call with offset 100 and limit 20 must send exactly those two values to the correct path. Passing only limit should leave offset at 0. An offset of -1 and a limit of 0 should each end without any call to the service or to the token provider, while the edge case of offset 0 with limit 1 should go through.

@@ -2,7 +2,7 @@
  * Fetches featured content through FeaturedContentServices, each request wrapped in
  * safeApiCallFlow with an access token read inside the block. Every URL is built by getUrl, which
  * picks a Service from ServiceLocator's reachability state before prefixing the relative path. The
- * two list fetches always request the first page of up to 100 items.
+ * two list fetches take an offset and a limit, and request the first 100 items by default.
  */
 package com.evsanor.dravino.android.v3.featured.data.dataSource
 
@@ -30,24 +30,44 @@
     }
 
     /**
-     * Offset 0 with limit 100 asks for items 1 to 100 only; anything beyond is not requested.
+     * Requests up to [limit] items after skipping the first [offset]. The defaults ask for items
+     * 1 to 100 only; anything beyond needs a further call with a higher offset.
      */
-    fun getFeaturedContentHotSpot() = safeApiCallFlow {
+    fun getFeaturedContentHotSpot(
+        offset: Int = DEFAULT_OFFSET,
+        limit: Int = DEFAULT_LIMIT
+    ) = safeApiCallFlow {
+        requireValidRange(offset, limit)
         featuredContentServices.getFeaturedByHotSpot(
             url = getUrl(PATH_CATALOG_FEATURED_HOT_SPOT),
-            offset = 0,
-            limit = 100,
+            offset = offset,
+            limit = limit,
             accessToken = accessTokenProvider.getAccessToken()
         )
     }
 
-    fun getFeaturedContentRecommended() = safeApiCallFlow {
+    /**
+     * Requests up to [limit] items after skipping the first [offset], with the same defaults as
+     * [getFeaturedContentHotSpot].
+     */
+    fun getFeaturedContentRecommended(
+        offset: Int = DEFAULT_OFFSET,
+        limit: Int = DEFAULT_LIMIT
+    ) = safeApiCallFlow {
+        requireValidRange(offset, limit)
         featuredContentServices.getRecommended(
             url = getUrl(PATH_CATALOG_FEATURED),
-            offset = 0,
-            limit = 100,
+            offset = offset,
+            limit = limit,
             accessToken = accessTokenProvider.getAccessToken()
         )
+    }
+
+    // Called first inside the request block, so a bad range fails before a token is read or a
+    // request is sent. The server's own maximum for limit is not checked here.
+    private fun requireValidRange(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
     }
 
     // Builds the URL against an offline service when offline access is available
@@ -70,5 +90,9 @@
         private const val PATH_CATALOG_FEATURED = "catalog/v1/featured"
         private const val PATH_CATALOG_FEATURED_HOT_SPOT = "catalog/v1/featured/hotspot"
         private const val PATH_DOCUMENT = "catalog/v1/documents"
+
+        // Range requested by the list fetches when the caller gives none
+        private const val DEFAULT_OFFSET = 0
+        private const val DEFAULT_LIMIT = 100
     }
 }
